A feed template ad load should end in one clear result for the app, and today it can end in none or in two. If the load fails while it is queued for the UI thread, the start code does not catch the failure, so no load error is reported. If something throws while a loaded ad is being announced, the app is also told that the ad came back empty. Each started load should report at most one result, the first one, and a failed queued load should report the existing 20006 error. Later results for the same load should be dropped.

The loader has several independent ways to report a result, and none of them knows about the others. The catch block in onStart reports 20006, onFailed passes on the SDK's code, and onSuccess either calls notifyLoaded or reports 50004 from two places. Nothing records that the current load has already been answered, so whether the app hears one result, two or none depends on where an exception happens to surface.

The missing result comes from the thread hop. runOnUiThread runs the task immediately when the caller is already on the UI thread, and there the surrounding catch works. From any other thread the task is only queued, onStart returns, and a later throw inside the SDK call lands outside that try block. The present comment says exactly this. Unless LoadTemplateTask catches its own failures, which I still have to check, the exception escapes on the UI thread and the 20006 error is never sent.

The double result comes from the shape of onSuccess. notifyLoaded sits in the same try block as the construction of TemplateAdWrapper, so the catch cannot tell a wrapper that failed to build from an exception thrown during the announcement. Suppose a valid ad arrives and the app's listener throws while handling it, and notifyLoaded lets that through. Under the present lines the listener has received a list with one wrapper and then also gets error 50004 with the text that the ad is empty, which is false. With the new lines it gets the list only, and the late error is dropped with a log line.

The start path has a similar overlap. If onStart runs on the UI thread, the SDK answers synchronously through onFailed, and the listener throws, the exception can travel back into the catch in onStart and produce a 20006 after the SDK's own code. For a start from a worker thread with an SDK call that throws straight away, the present lines give no 20006 at all, while the new ones give exactly one, because the queued Runnable has its own try block around task.run().

I want one rule instead of a separate repair for each path: whoever reports first claims the load, and everyone after that is ignored. A small flag, resultReported, holds that, and claimResult tests and sets it under the object's lock. I make it synchronized because I should not assume the SDK always answers on the UI thread, and a plain check followed by a set could let two callbacks through. All error paths go through reportError, which claims before it calls super.onError, and the success path claims right before notifyLoaded. The existing catch in onSuccess can then stay where it is: when the wrapper fails the load is unclaimed and 50004 goes out, and when the announcement fails the load is claimed and nothing more is sent.

Splitting the try block in onSuccess would also separate those two cases, but it would do nothing for repeated SDK callbacks or for the overlap in onStart. Putting the catch inside LoadTemplateTask would cover the queued failure, yet it would spread the error code over two classes. That task takes a TemplateAdLoader in its constructor and keeps it in a public field, and both remain as they are, since I only wrap the task in a Runnable here.

The flag has to be cleared for every start, otherwise a loader that is started again would stay silent for good. I clear it as the first step of onStart, before the base call and before the try block, so that even an exception while building the log message can still be reported on a second start. One limit remains: if a loader is restarted while an earlier request is pending, a late answer to the earlier request counts as the answer to the new one. Telling them apart would need a listener per request, which goes beyond this need.

There is a trade-off in claiming before notifyLoaded. If that method throws before it reaches the app's listener, the app hears nothing, where today it would get 50004. I accept this because the loader cannot tell how far the announcement got, and a false "empty" error after a delivered ad is the worse outcome. Exceptions thrown by a listener during a queued load are now also swallowed by the Runnable's catch if the SDK lets them through, with the log line as the trace.

Tests should pin down the result count with a recording listener. A queued task that throws gives one 20006. A null ad gives one 50004. A listener that throws on success gets one list and no error. Two calls to onFailed, say with codes 7 and 8, deliver only 7, where today both arrive. A second onStart after a failure must be able to report again. The codes and message texts for first results stay as they are now.

@@ -2,7 +2,8 @@
  * Loads a feed template ad. onStart posts a LoadTemplateTask to the activity's UI thread, and that
  * task hands this loader to the SDK as its listener. The SDK then calls onFailed or onSuccess. A
  * success wraps the ad in one TemplateAdWrapper and reports it through notifyLoaded. A null ad or
- * any thrown error becomes error 50004.
+ * a failure to wrap the ad becomes error 50004, and a load task that throws becomes error 20006.
+ * Each load reports at most one result. The first one wins and later ones are dropped.
  */
 package com.lenovo.sdk.ad;
 
@@ -19,6 +20,11 @@
  */
 public class TemplateAdLoader extends BaseTemplateAd implements DMLoadTemplateAdListener {
 
+    private static final String LOAD_ERROR = "资源加载错误: #48 native express load error";
+
+    // True once the current load has reported its result. onStart clears it.
+    private volatile boolean resultReported;
+
     public TemplateAdLoader(Activity activity, AdRequest request, AdEventListener listener) {
         super(activity, request, listener);
     }
@@ -26,17 +32,26 @@
 
     @Override
     public void onStart() {
+        this.resultReported = false;
         super.onStart();
         try {
             AdLog.d("#48 native express --> aid--->" + this.request.aid
                     + " pid--->" + this.request.pid);
+            final Runnable task = new LoadTemplateTask(this);
             // runOnUiThread runs the task at once when already on the UI thread and queues it
-            // otherwise. When it is queued, a failure inside the SDK call is not caught by this
-            // try block.
-            this.activity.runOnUiThread(new LoadTemplateTask(this));
+            // otherwise. A queued task runs outside this try block, so it needs its own.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        reportError(20006, LOAD_ERROR);
+                    }
+                }
+            });
         } catch (Throwable e) {
-            this.onError(new AdError2(20006,
-                    "资源加载错误: #48 native express load error"));
+            this.reportError(20006, LOAD_ERROR);
         }
     }
 
@@ -45,11 +60,27 @@
         super.destroy();
     }
 
+    // Claims the single result of the current load. Returns false when it is already taken.
+    private synchronized boolean claimResult() {
+        if (this.resultReported) {
+            AdLog.i("#48 native express result already reported, later one dropped");
+            return false;
+        }
+        this.resultReported = true;
+        return true;
+    }
+
+    private void reportError(int errCode, String errMsg) {
+        if (this.claimResult()) {
+            super.onError(new AdError2(errCode, errMsg));
+        }
+    }
+
     @Override
     public void onFailed(int errCode, String errMsg) {
         AdLog.i("#48 native express load fail--> code-> " + errCode + " msg-> " + errMsg);
         // The SDK's code and message are passed through unchanged.
-        super.onError(new AdError2(errCode, errMsg));
+        this.reportError(errCode, errMsg);
     }
 
     @Override
@@ -65,14 +96,17 @@
                 List<AdExpress> items = new ArrayList<>();
                 items.add(new TemplateAdWrapper(dmTemplateAd, this.activity));
                 // The list always holds exactly one wrapper, built with the loader's activity.
-                super.notifyLoaded(items);
+                // Claiming first keeps a throw from notifyLoaded from adding a second result.
+                if (this.claimResult()) {
+                    super.notifyLoaded(items);
+                }
             } else {
                 AdLog.i("#48 native express load fail, data empty-->");
-                super.onError(new AdError2(50004, "广告返回为空！"));
+                this.reportError(50004, "广告返回为空！");
             }
         } catch (Throwable e) {
             AdLog.i("#48 native express error---->50004 msg->广告返回为空！");
-            super.onError(new AdError2(50004, "广告返回为空！"));
+            this.reportError(50004, "广告返回为空！");
         }
     }
 }
